Tapping the pay button before choosing anything currently reports index 1, the same value as a deliberate cash choice, so the listener cannot tell the two apart. The choice also lives in two independent flags that other code can set to true together, and the title styling is written out separately for each row. The pay button should report nothing until a method is chosen, then 0 for card and 1 for cash as now. At most one flag should ever be true, even when set from outside, and both titles should follow one styling rule.

The pay button's click handler in updateContinueButton calls listener.onMethodSelected(if (cardSelected) 0 else 1). That expression has only two results, but the picker has three states: card, cash and nothing chosen. Both flags start false, so the third state is the one every user begins in. In that state the else branch wins and the tap is reported as 1, which is exactly what a real cash choice produces.

The button's appearance already knows better. The background condition just above the handler is cardSelected || amanSelected, so an untouched picker gets the gray drawable. The button therefore looks inactive while its handler still delivers a method. The existing comment even records that the handler is active with nothing chosen, so the behaviour is known but still wrong for whoever receives the index.

The consequence falls on the listener. The payment activity passes itself in as the listener, so it receives 1 and has nothing in that value to tell it that the user picked no row. It could inspect the flags itself, but the index is meant to be the answer. The right place to stop the false report is here, where the state is known.

The root cause is how the state is stored. cardSelected and amanSelected are two separate Booleans, and their exclusiveness depends on each row's click handler setting one and clearing the other. Two Booleans have four combinations, of which only three make sense. I want one nullable value, selectedChoice, where null means that nothing is chosen, because that type can hold exactly the three valid states.

A smaller fix is to wrap the call in the same cardSelected || amanSelected condition that the background uses. It would stop the false report, but it would leave the pair of flags free to disagree and would repeat the condition in a second place. I could also disable the button, but that may change how its background is drawn or how accessibility services describe it. Ignoring the tap leaves the gray look as it is.

The flags cannot simply disappear. Other click-handling code casts its target to PaymentMethodController and reads cardSelected || amanSelected, so both names have to stay readable Booleans. They are also public vars today, so some code may assign them too. I keep both as vars with a getter and a setter on top of selectedChoice, which means that existing reads and assignments still compile.

The setters need care. Assigning true records that choice. Assigning false clears selectedChoice only if it currently holds the choice that the flag stands for. Without that condition, the sequence cardSelected = true followed by amanSelected = false, which is how the card handler works today, would erase the card choice it had just made. With it, the second assignment finds CARD stored, does nothing, and card remains selected.

One difference is deliberate for code that assigns the flags directly. Today, setting cardSelected = true while amanSelected is already true leaves both true, and the button reports 0. With the single value, the same assignment makes amanSelected false, and the report is still 0. In the opposite order, setting amanSelected = true while card is chosen now moves the choice to cash and reports 1, where the two flags would both be true and report 0. The last assignment wins, which is what a pair of exclusive options should do.

The setters do not repaint. Assigning a flag today changes only the stored Boolean, and the views follow when the update functions run. Repainting from a setter would add a side effect that nobody asks for. The row handlers instead go through one private function, selectChoice, which stores the choice and then calls updateCardView, updateAmanView and updateContinueButton in the same order as now.

Here is the fresh picker worked through. Both flags are false, and the user taps pay. Under the present lines, if (cardSelected) 0 else 1 evaluates to 1, and the listener is called with 1. Under the new lines, selectedChoice is null, the safe call skips the let block, and the listener is not called at all. The button keeps its gray background, because both getters return false.

Now take a user who taps card, changes to cash and then pays. Today the flags go from true and false to false and true, and the listener gets 1. With the new state, selectedChoice goes from CARD to CASH, whose index is 1, so the listener still gets 1. If the user stops at card, the index is 0 both before and after. The numbers sit on the enum entries themselves instead of coming from a condition that treats every non-card state as cash.

The pay handler can also move out of updateContinueButton. At present, each repaint attaches a new click listener, although nothing in the handler depends on when it was created, since it reads the flag at tap time. Attaching it once in the init block, next to the two row handlers, gives the same reading of current state and leaves updateContinueButton concerned only with the background. selectedChoice is declared above the init block, so it is initialised before any of those handlers exist.

The row titles have the same weakness on a smaller scale. Each row spells out the bold and normal styles and the API 23 check for setTextAppearance, so a change of style has to be made twice and the rows can drift apart. A private updateTitle function takes the TextView and whether its row is selected, picks the style once and keeps both overloads. The images stay in their own functions, because each row has its own pair of drawables.

Tests should pin down that a pay tap on a fresh controller never calls onMethodSelected, and that card and cash report 0 and 1. They should also cover setting the flags from outside: true on one clears the other, false on the unselected one changes nothing, and false on the selected one returns to a state where pay reports nothing. Since the enum is private, all of this can be checked through the flags and the listener, which are the parts that other code depends on.

@@ -1,15 +1,16 @@
 /*
  * Drives a payment-method picker with two exclusive choices inside an already inflated view: card,
  * and the cash option shown with the Aman logo. The init block binds the view, attaches click
- * handlers to both option rows and paints the pay button. Each tap sets one flag, clears the
- * other, then repaints both rows and the button. The pay button reports the current choice to
- * PaymentMethodListener as an index.
+ * handlers to both option rows and the pay button, and paints the pay button. Each tap on a row
+ * records that choice, then repaints both rows and the button. The pay button reports the current
+ * choice to PaymentMethodListener as an index, and reports nothing until a choice is made.
  */
 package app.payment2
 
 import android.content.Context
 import android.os.Build
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.ui.binding.PaymentMethodsBinding
@@ -28,12 +29,26 @@
 
     private var binding:PaymentMethodsBinding
     private var behavior:BottomSheetBehavior<ConstraintLayout>
+
+    /** The exclusive options, each with the index that PaymentMethodListener receives. */
+    private enum class Choice(val index:Int) {
+        CARD(0),
+        CASH(1)
+    }
+
+    // Null until a method is chosen.
+    private var selectedChoice:Choice? = null
+
     /**
-     * Both flags start false, so nothing is chosen at first; after any tap exactly one of them is
-     * true.
+     * Both flags are derived from selectedChoice, so at most one of them is true. Setting one to
+     * true clears the other; setting one to false leaves the other as it is. Neither repaints.
      */
-    var cardSelected = false
-    var amanSelected = false
+    var cardSelected:Boolean
+        get() = selectedChoice == Choice.CARD
+        set(value) = markChoice(Choice.CARD, value)
+    var amanSelected:Boolean
+        get() = selectedChoice == Choice.CASH
+        set(value) = markChoice(Choice.CASH, value)
 
     init {
         binding = PaymentMethodsBinding.bind(view)
@@ -41,24 +56,14 @@
         // CoordinatorLayout with a BottomSheetBehavior set.
         behavior = BottomSheetBehavior.from(layout)
         binding.cardPaymentLayout.setOnClickListener {
-            binding.apply {
-                cardSelected=true
-                amanSelected = false
-                updateCardView()
-                updateAmanView()
-                updateContinueButton()
-            }
-
+            selectChoice(Choice.CARD)
         }
         binding.cashPaymentLayout.setOnClickListener {
-            binding.apply {
-                amanSelected=true
-                cardSelected = false
-                updateCardView()
-                updateAmanView()
-                updateContinueButton()
-            }
-
+            selectChoice(Choice.CASH)
+        }
+        // Reads the choice at tap time and reports nothing while none is made.
+        binding.payButton.setOnClickListener {
+            selectedChoice?.let { listener.onMethodSelected(it.index) }
         }
         // Runs once at start so the button shows its gray unselected look before any tap.
         updateContinueButton()
@@ -73,21 +78,7 @@
                 cardImage.setImageDrawable(ContextCompat.getDrawable(cardImage.context,R.drawable.ic_credit_card_unselected))
             }
 
-            if(cardSelected){
-                // The one-argument setTextAppearance exists only from API 23; older devices use
-                // the overload that takes a Context.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    cardTitle.setTextAppearance(R.style.black16BoldTextStyle);
-                } else {
-                    cardTitle.setTextAppearance(cardTitle.context, R.style.black16BoldTextStyle);
-                }
-            }else{
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    cardTitle.setTextAppearance(R.style.black16normalTextStyle);
-                } else {
-                    cardTitle.setTextAppearance(cardTitle.context, R.style.black16normalTextStyle);
-                }
-            }
+            updateTitle(cardTitle, cardSelected)
 
 
         }
@@ -102,19 +93,7 @@
                 cashImage.setImageDrawable(ContextCompat.getDrawable(cashImage.context,R.drawable.aman_logo_unselected))
             }
 
-            if(amanSelected){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    cashTitle.setTextAppearance(R.style.black16BoldTextStyle);
-                } else {
-                    cashTitle.setTextAppearance(cashTitle.context, R.style.black16BoldTextStyle);
-                }
-            }else{
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    cashTitle.setTextAppearance(R.style.black16normalTextStyle);
-                } else {
-                    cashTitle.setTextAppearance(cashTitle.context, R.style.black16normalTextStyle);
-                }
-            }
+            updateTitle(cashTitle, amanSelected)
 
 
         }
@@ -129,16 +108,34 @@
             }else{
                 setBackgroundResource(R.drawable.gray_round_white_stroke_btn)
             }
-
-
-            // The listener is reattached on every repaint and is active even with nothing chosen.
-            // In that case cardSelected is false, so the tap reports 1, the same as the cash
-            // choice.
-            setOnClickListener {
-                listener.onMethodSelected(if (cardSelected) 0 else 1)
-            }
         }
 
+    }
+
+    private fun selectChoice(choice:Choice){
+        selectedChoice = choice
+        updateCardView()
+        updateAmanView()
+        updateContinueButton()
+    }
+
+    private fun markChoice(choice:Choice, selected:Boolean){
+        if(selected){
+            selectedChoice = choice
+        }else if(selectedChoice == choice){
+            selectedChoice = null
+        }
+    }
+
+    private fun updateTitle(title:TextView, selected:Boolean){
+        val style = if(selected) R.style.black16BoldTextStyle else R.style.black16normalTextStyle
+        // The one-argument setTextAppearance exists only from API 23; older devices use
+        // the overload that takes a Context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            title.setTextAppearance(style)
+        } else {
+            title.setTextAppearance(title.context, style)
+        }
     }
 
 
